Every marauders' basement is furnished from the same recipe: a looted chest, a cooking station and four or five picnic tables. Players who meet the chief more than once always fight in the same kind of room. We want variety between basements. About half should stay as they are now. Some should be storerooms with a second chest from the same loot table, no cooking station and only two or three tables. Others should keep the cooking station but have just one or two tables, leaving open ground for the fight. The chief must appear in all of them.

The room is decorated by one straight run of placement requests. After the looted chest, a `cooking_station_north` is always requested at `PlacementLocation.NorthFitted`, and then a loop always requests picnic tables up to a bound from `randInt(4,5)`. Nothing branches, so two basements differ only in their size, in where pieces land and in whether there is a fifth table. Even the one spot that looks like variety, `Utils.randomItem(list)`, draws from a list with the single key `picnictable2x3_1`, so it always gives the same table.

The obvious extension point would be that list: add more table keys and let `randomItem` choose. I don't want to do that. It needs feature keys that I would have to check exist, and it would only change how the tables look, not how the room plays. What changes a boss room is how much floor is free and what there is to gain, and both can be varied with pieces the decorator already requests. So I roll one arrangement per room and let it decide the cooking station, the extra chest and the table count.

There are three arrangements. `MESS_HALL` is today's room. `STOREROOM` swaps the cooking station for a second `chest_1_north` filled from `chest_marauders`, and rolls its tables from `randInt(2, 3)`. `OPEN_FLOOR` keeps the cooking station and rolls `randInt(1, 2)` tables. `pickArrangement` builds a list with the mess hall in it twice, so if `randomItem` picks evenly, which it probably does, the present room comes up half the time and the other two a quarter each. I use plain string constants rather than an enum because `randomItem` is already used here with a list of strings, and three names with two small decisions don't need more structure.

The rolled arrangement has to be a local variable in `_apply`, not a field. The module constructs this decorator once and adds it to its `roomDecorators`, so the same instance probably serves many maps, and a field would carry one room's choice into the next or fix it for good. The class also has a `serialVersionUID`, and static constants plus a local leave its serialized form alone.

The table loop needs some care because it calls `randInt(4,5)` again on every pass. Assuming both ends are inclusive, passes 0 to 3 always run, the pass at `x` equal to 4 runs only if that roll is 5, and at 5 the loop always stops. That is an even chance of four or five tables, the same odds as a single roll. So storing the count before the loop does not alter the mess hall, and it makes the count a plain number that each arrangement can supply. If the upper end turned out to be exclusive, the mess hall would have four tables before and after, and the new ranges would sit at their lower values.

Take a storeroom whose table roll is 2. Under the present lines that room would get a cooking station and at least four tables; under the new ones it gets a second chest, no cooking station and two tables. Take an open floor whose roll is 1: the cooking station is still requested, but the loop runs once instead of four or five times. A mess hall that rolls 5 gets the cooking station and five tables, which the present code can also produce.

Space is the main risk in adding a piece. The second chest carries one tile of padding, as the tables do. The table key suggests a two by three footprint, so with padding a table takes far more floor than a chest, and the storeroom always has fewer tables than the mess hall. No arrangement should therefore be more crowded than the present room, and the chief's spawn tile should be no harder to find. The boss code stays outside every branch, so the chief and his defeat events are added whatever was rolled.

Two effects are worth knowing. A storeroom yields more loot than any basement does now, which is intended but shifts the balance a little. There is also an extra random draw before the furniture, so if maps are generated from a fixed seed, the same seed will probably give a different basement. The header comment promises a cooking station and several tables in every room, so it has to describe the arrangements instead.

A test should decorate many rooms and check that each result fits one of the three descriptions: two chests only where there is no cooking station, and table requests within that arrangement's range. It should also check that all three turn up over enough rooms and that exactly one `blackwood_chief` is present each time. Counting requests is safer than counting placed tables, since a request may not always find room.

@@ -1,7 +1,9 @@
 /*
  * Decorates the basement room that holds the marauders' chief. It first reserves the tile in front
- * of the door, then places two tapestries on the top row, a looted chest, a north-fitted cooking
- * station and several picnic tables. Finally it selects a spawn tile and adds the chief as a boss
+ * of the door, then places two tapestries on the top row and a looted chest. The rest depends on an
+ * arrangement rolled per room: a mess hall or an open floor gets a north-fitted cooking station, a
+ * storeroom gets a second looted chest instead, and each has its own number of picnic tables.
+ * Finally it selects a spawn tile and adds the chief as a boss
  * monster. Every feature request is applied through map.tileReservation on this room.
  */
 package modules.factions.blackwoodmarauders.decorators;
@@ -28,6 +30,10 @@
 public class BlackwoodMaraudersBasement extends RoomDecorator {
 	private static final long serialVersionUID = 8058757297887085586L;
 
+	private static final String MESS_HALL = "mess_hall";
+	private static final String STOREROOM = "storeroom";
+	private static final String OPEN_FLOOR = "open_floor";
+
 	public BlackwoodMaraudersBasement() {
 		super("blackwood_marauders_basement");
 	}
@@ -43,6 +49,9 @@
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
 		var roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.reserveTileInFrontOfDoor(map, room.mapArea());
+
+		// Rolled per room and kept local, because one decorator instance can serve many rooms.
+		var arrangement = pickArrangement();
 		
 		
 		// Both tapestries sit in row 0, at columns from randInt(1, 3) and randInt(8, 10), which
@@ -55,16 +64,21 @@
 			.withPadding(1)
 			.applyTo(map.tileReservation, room);
 
-		PlacementRequest.placeFeature("cooking_station_north")
+		// A storeroom trades the cooking station for a second chest with the same loot table.
+		if (arrangement.equals(STOREROOM)) {
+			PlacementRequest.placeLootableFeature("chest_1_north", "chest_marauders")
+				.withPadding(1)
+				.applyTo(map.tileReservation, room);
+		} else {
+			PlacementRequest.placeFeature("cooking_station_north")
 				.atLocation(PlacementLocation.NorthFitted)
 				.applyTo(map.tileReservation, room);
+		}
 
-		// The list holds a single key, so randomItem always yields "picnictable2x3_1"; the loop
-		// bound calls randInt(4,5) again on each pass.
-		var list = new ArrayList<String>();
-		list.add("picnictable2x3_1");
-		for (var x = 0; x < Utils.randInt(4,5); x++){
-			PlacementRequest.placeFeature(Utils.randomItem(list))
+		// The table count is rolled once, from the range of the arrangement.
+		var tableCount = rollTableCount(arrangement);
+		for (var x = 0; x < tableCount; x++){
+			PlacementRequest.placeFeature("picnictable2x3_1")
 			.withPadding(1)
 			.applyTo(map.tileReservation, room);
 		}
@@ -78,4 +92,24 @@
 		entityCreationService.addBossDefeatDeathEvents(chief);
 		room.monsters.add(chief);
 	}
+
+	private int rollTableCount(String arrangement) {
+		if (arrangement.equals(STOREROOM)) {
+			return Utils.randInt(2, 3);
+		}
+		if (arrangement.equals(OPEN_FLOOR)) {
+			return Utils.randInt(1, 2);
+		}
+		return Utils.randInt(4, 5);
+	}
+
+	// The mess hall is listed twice so that it stays the most common arrangement.
+	private String pickArrangement() {
+		var arrangements = new ArrayList<String>();
+		arrangements.add(MESS_HALL);
+		arrangements.add(MESS_HALL);
+		arrangements.add(STOREROOM);
+		arrangements.add(OPEN_FLOOR);
+		return Utils.randomItem(arrangements);
+	}
 }
